The flight dynamic message screen starts its fetch when it is created and never lets go of it. If the user backs out before the server answers, or the screen is recreated on rotation, the old request keeps running. Its callbacks, including the progress handling of the dialog-showing observer, then run against a screen that is already destroyed, and that screen stays in memory until the network call ends. A pending fetch should be cancelled when the screen goes away, so late responses never reach a finished screen. A fetch that completes while the screen is open should behave as it does today.

Today onCreate sets up the list and calls loadMessages once. loadMessages builds the signed parameter map with uid and fid and calls getFlightDynamic. It subscribes on the io scheduler and observes on the main thread, and hands the result to an anonymous DialogNetworkObserver constructed with this and true. The subscribe call, given an Observer, returns nothing. Nothing in the class keeps a handle on the running request, and there is no onDestroy at all, so the request's fate is not tied to the screen's lifecycle.

That matters because the observer is an inner anonymous class. It holds the activity implicitly, and it is also given the activity explicitly as the dialog's context. Take a user who opens the screen for fid "F123" and presses back half a second later while the server is slow. The activity is finished and destroyed, but the Rx chain is still live. When the response arrives, onSuccess calls adapter.setItems and notifyDataSetChanged on an adapter nobody will ever draw. The observer also probably dismisses the progress dialog it opened, and that dialog belongs to a destroyed window. Until then the whole activity, its views and its adapter stay reachable from the io thread's pending work. A rotation makes it worse. The new instance fires a second request with its own dialog, while the first instance's request is still out there with its own callbacks.

The cause is simple. The subscription's Disposable is never captured, so there is nothing to cancel. The fix is to capture it and dispose it when the screen is torn down. With that, the same back-press on fid "F123" produces no late callback. The chain is cut in onDestroy, the activity can be collected right away, and onSuccess never runs on the dead instance.

There are a few ways to get the Disposable. One is to switch to subscribeWith and keep the returned observer. That only works if DialogNetworkObserver itself implements Disposable, which I would have to check, and probably it is a plain Observer. I would rather not depend on that. Another is to move to a CompositeDisposable held by the base class. That would touch every activity and is more than this screen needs. The narrowest approach that uses only RxJava, which the file already depends on, is doOnSubscribe with an io.reactivex.functions.Consumer that stores the Disposable in a field. I write it as an anonymous class, like the observer below it, so it does not assume lambda support.

Placement in the chain matters. I put doOnSubscribe after observeOn and directly before subscribe. The Disposable it receives is then the one closest to our observer, and disposing it cancels the observeOn stage, the subscribeOn stage and the Retrofit call above them. Because subscribe is called on the main thread from onCreate, the onSubscribe signal passes through doOnSubscribe synchronously on that thread. The field is set before loadMessages returns, so there is no window in which onDestroy could run and find it still null while a request is out.

The new onDestroy disposes the stored Disposable when there is one, clears the field and then calls super.onDestroy. Disposing an already-completed subscription is a harmless no-op in RxJava. So a screen whose fetch finished long ago behaves exactly as before: it shows the list it got and is destroyed normally. The null check covers the odd case where the activity is destroyed without onCreate having reached loadMessages, for instance if setContentView throws.

One consequence needs care. After disposal, neither onSuccess nor onFailure is delivered, so DialogNetworkObserver does not get its terminal callback either. If it dismisses its progress dialog only from those callbacks, the dialog is left to be torn down with the activity's window instead of being dismissed explicitly. That is probably still better than dismissing against a destroyed window later, but it has to be checked against what the observer does in onSubscribe and on completion. The empty onFailure stays as it is, and its comment still holds. On failure while the screen is alive, the list stays as it was. The header comment says the screen fetches once. I extend it to say the fetch is cancelled if the screen is destroyed before it answers, so it stays accurate.

Nothing visible to callers changes. newIntent keeps its signature and still puts fid as a string extra, so the flight details screen opens this one with its flightId as before. The request parameters, the signing call, the schedulers and the adapter registration order are untouched. The only new imports are Disposable and Consumer from RxJava 2, matching the io.reactivex packages already imported.

A test should pin down two behaviours. First, with a fake IUserCenterApi whose Observable never emits, finishing the activity must leave the upstream disposed. That can be observed through a TestObserver-style hook or an Observable built with doOnDispose. Second, with an Observable that emits a two-item list immediately, the adapter must end up with exactly those two items and the subsequent onDestroy must not throw. A rotation scenario should show the first instance's request disposed before the second instance's request completes.

@@ -2,7 +2,8 @@
  * Lists the dynamic messages of one flight, identified by the "fid" string extra that newIntent
  * sets. onCreate wires a RecyclerView to a MultiTypeAdapter and then fetches once. The uid and fid
  * are passed through RequestSigner.sign and sent through IUserCenterApi.getFlightDynamic on an io
- * thread, and the returned list is set on the adapter on the main thread.
+ * thread, and the returned list is set on the adapter on the main thread. A fetch that has not
+ * answered by the time the screen is destroyed is cancelled, so its callbacks never run.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -38,6 +41,9 @@
 public class ActivityFlightDynamicMsg extends BaseActivity {
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    // The running fetch, kept so onDestroy can cancel it before it answers.
+    private Disposable loadDisposable;
 
     public static Intent newIntent(Context context, String fid) {
         Intent intent = new Intent(context, ActivityFlightDynamicMsg.class);
@@ -59,6 +65,17 @@
         loadMessages();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cut a fetch that is still out, so its callbacks never touch this finished screen and it
+        // is not kept alive until the network call ends.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadMessages() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", AppPreferences.getInstance().getUserIdKey());
@@ -67,6 +84,14 @@
                 .getFlightDynamic(RequestSigner.sign(params, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Subscribing happens on the main thread, so the handle is stored before
+                // loadMessages returns and onDestroy always finds it.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadDisposable = disposable;
+                    }
+                })
                 .subscribe(new DialogNetworkObserver<List<ModelFlightDynamicMsgItem>>(this, true) {
                     @Override
                     public void onSuccess(List<ModelFlightDynamicMsgItem> list) {
